The local-URI loader only recognises a scheme when it is spelled exactly "file", "content" or "android.resource". URI schemes are case-insensitive, so a URI such as "Content://media/external/images/1" or "FILE:///sdcard/a.jpg" is refused even though it names local data this loader should serve. Mixed-case URIs that are accepted should also load the same way and share a cache entry with their lowercase spelling, instead of being treated as different items. This should hold both through the loader and when one of the fetcher factories is used on its own. Lowercase URIs must behave exactly as they do now.

Today `handles` does `LOCAL_SCHEMES.contains(uri.getScheme())`, and its comment says so plainly: an exact, case-sensitive match. The set is built from the three `ContentResolver` scheme constants, which are all lowercase. RFC 3986 treats schemes as case-insensitive, and `Uri.parse` keeps whatever case the caller wrote, so `Uri.parse("Content://media/external/images/1").getScheme()` is "Content". That lookup misses, `handles` returns false, and Glide's registry probably moves on to another loader or fails the load, even though the URI names a content provider this class exists to read.

Fixing only `handles` would not be enough. The URI goes unchanged into `buildLoadData`, which uses it both as the cache key (`new ObjectKey(uri)`) and as the argument to `fetcherFactory.buildFetcher(uri)`. The fetchers hand the URI to `ContentResolver`, which probably compares the scheme against its lowercase constants with plain `equals` to decide between file, resource and provider paths. A mixed-case URI that got past `handles` could therefore still fail or take the wrong path inside the resolver. And because `ObjectKey` compares the `Uri` objects, "Content://a/1" and "content://a/1" would be two separate cache entries for the same bytes.

So the change has one goal, treating the scheme case-insensitively, and it has to act in three places: the check in `handles`, the key and URI built in `buildLoadData`, and the URI each factory passes to its fetcher. I want a single definition of "local scheme" and a single definition of "normalised URI" so those places cannot drift apart. I will add two public static helpers next to the constructor. `isLocalScheme(String)` returns false for null and otherwise looks up the lowercased scheme in `LOCAL_SCHEMES`. `normalizeScheme(Uri)` returns the URI with its scheme lowercased.

The lowercasing uses `Locale.US`, not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives "fıle" with a dotless i. That string is not in the set, so the fix would silently fail on those devices. With `Locale.US` the result is always "file". The same reasoning applies to "ANDROID.RESOURCE", which also contains an I. That needs a new `java.util.Locale` import.

`normalizeScheme` returns the same instance when the scheme is null or already lowercase, and only otherwise rebuilds through `uri.buildUpon().scheme(lower).build()`. Returning the same instance matters. Every URI that works today gives exactly the same `ObjectKey` and reaches the fetcher as the same object, so existing cache entries and behaviour stay as they are. The normal path only pays for one `toLowerCase` and one `equals`. `Uri.Builder` carries over the authority, path, query and fragment of a hierarchical URI, or the opaque part of an opaque one, so only the scheme changes.

I considered other approaches. Adding "Content", "CONTENT" and so on to `LOCAL_SCHEMES` does not scale: "android.resource" alone has a huge number of case spellings, and the set's comment says its contents are meant to be fixed. Backing it with a `TreeSet` using `String.CASE_INSENSITIVE_ORDER` would fix `handles` by itself. But it would still let mixed-case URIs reach the resolver and split the cache, and its comparator ignores case in a locale-independent way that is hard to reason about alongside the rest. Android's own `Uri.normalizeScheme()` does roughly what I need, but it only exists from API 16, and I would have to check the minimum SDK before relying on it. A small helper in this class is clearer about locale and identity and has no such dependency.

In `buildLoadData` I normalise once into a local and use that value for both the key and the fetcher, so they always agree. The comment there currently says the key is the URI alone. I will rewrite it to say the key is the URI with its scheme lowercased, so neither the size and options nor the scheme's case split the cache, and that the fetcher receives the same normalised URI.

`handles` becomes `return isLocalScheme(uri.getScheme());`, and its comment changes from "exact, case-sensitive" to case-insensitive. The null-scheme note stays, now handled by the explicit null check inside the helper rather than by the set's behaviour with a null lookup.

The three factories are public and also implement the public `FetcherFactory` interface, so other code can call `buildFetcher` directly without going through this loader. To keep that route consistent, each `buildFetcher` (in `StreamFactory`, `FileDescriptorFactory` and `AssetFileDescriptorFactory`) will wrap its URI in `normalizeScheme` before constructing `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` or `AssetFileDescriptorLocalUriFetcher`. When the call comes from `buildLoadData` the URI is already normalised, so this second call returns the same instance and costs almost nothing. The existing comment in the file-descriptor factory about sharing one `ContentResolver` stays true.

Two Javadoc comments need updating as well. The `LOCAL_SCHEMES` comment will add that the entries are lowercase and that schemes are lowercased with `Locale.US` before lookup. Its sentence about callers being unable to widen or narrow the set stays true, because the set itself does not change. The `FetcherFactory.buildFetcher` doc will note that when the loader calls it, the scheme is already lowercase. That tells any other implementation of the interface what it can rely on.

Some concrete cases. For `Uri.parse("Content://media/external/images/1")`, `handles` returns false today and the loader is never used. With the change, `isLocalScheme("Content")` looks up "content" and returns true. `buildLoadData` then builds the key and the fetcher from "content://media/external/images/1", and that key equals the key for the lowercase spelling. For `Uri.parse("content://media/external/images/1")`, both today and afterwards `handles` returns true and the key wraps the very same `Uri` instance. For `Uri.parse("images/1")` the scheme is null and `handles` returns false before and after. An "http" URI is still refused.

Callers see exactly one difference: URIs whose local scheme has uppercase letters are now accepted, and the fetcher and cache key see them lowercased. Results, exceptions and ordering for lowercase URIs do not change. The two new static helpers are additions, and nothing existing is renamed or removed.

A test should check that `handles` accepts "Content", "FILE" and "Android.Resource" and still refuses "http" and a null scheme. It should run once with the default locale set to Turkish to pin down the `Locale.US` choice. It should check that `buildLoadData` gives equal keys for "CONTENT://a/1" and "content://a/1", that `normalizeScheme` returns the identical instance for an already-lowercase URI, and that each factory's fetcher is built with a URI whose scheme is lowercase.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -31,7 +32,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
 	/**
-	 * Immutable, so no caller can widen or narrow the schemes that handles() accepts.
+	 * Immutable, so no caller can widen or narrow the schemes that handles() accepts. Entries are
+	 * lowercase; a URI's scheme is lowercased with {@link Locale#US} before it is looked up here,
+	 * since schemes are case-insensitive.
 	 */
 	public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(
 			new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -48,7 +51,8 @@
 	public interface FetcherFactory<Data> {
 
 		/**
-		 * Builds a new {@link DataFetcher} for the given local data.
+		 * Builds a new {@link DataFetcher} for the given local data. When called by
+		 * {@link UriLoader#buildLoadData}, the URI's scheme is already lowercase.
 		 */
 		DataFetcher<Data> buildFetcher(Uri uri);
 	}
@@ -57,18 +61,45 @@
 		fetcherFactory = factory;
 	}
 
+	/**
+	 * Returns true if the given scheme names one of {@link #LOCAL_SCHEMES}, ignoring case. A null
+	 * scheme, as a relative URI has, is never local.
+	 */
+	public static boolean isLocalScheme(String scheme) {
+		return scheme != null && LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the URI with its scheme lowercased, so that "Content://a/1" and "content://a/1" load
+	 * through the same ContentResolver path and share a cache key. The same instance is returned
+	 * when the scheme is null or already lowercase, so well-formed URIs pass through untouched.
+	 */
+	public static Uri normalizeScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (lower.equals(scheme)) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(lower).build();
+	}
+
 	@Override
 	public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-		// The cache key is the URI alone, so width, height and options never split the cache. A
-		// new fetcher is built on each call.
-		return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+		// The cache key is the URI alone, with its scheme lowercased, so width, height and options
+		// never split the cache and neither does the case of the scheme. A new fetcher is built on
+		// each call, and it receives the same normalised URI as the key.
+		Uri normalized = normalizeScheme(uri);
+		return new ModelLoader.LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
 	}
 
 	@Override
 	public boolean handles(Uri uri) {
-		// Exact, case-sensitive match on the scheme. A relative URI has a null scheme, and the set
-		// simply reports it as absent.
-		return LOCAL_SCHEMES.contains(uri.getScheme());
+		// Case-insensitive match on the scheme, as schemes are case-insensitive. A relative URI has
+		// a null scheme and is never handled.
+		return isLocalScheme(uri.getScheme());
 	}
 
 	/**
@@ -90,7 +121,9 @@
 
 		@Override
 		public DataFetcher<InputStream> buildFetcher(Uri uri) {
-			return new StreamLocalUriFetcher(contentResolver, uri);
+			// Normalised here too, so a caller using this factory directly gets the same lowercase
+			// scheme that the loader passes and that ContentResolver compares against.
+			return new StreamLocalUriFetcher(contentResolver, normalizeScheme(uri));
 		}
 
 		@Override
@@ -118,7 +151,7 @@
 		public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
 			// The fetcher shares this factory's resolver, so all descriptors come from one
 			// ContentResolver.
-			return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+			return new FileDescriptorLocalUriFetcher(contentResolver, normalizeScheme(uri));
 		}
 
 		@Override
@@ -146,7 +179,7 @@
 
 		@Override
 		public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-			return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+			return new AssetFileDescriptorLocalUriFetcher(contentResolver, normalizeScheme(uri));
 		}
 
 		@Override
